The tracker has a static switch that the send methods and init respect, but nothing can ever change it, so it is always on. There is no way to pause tracking for the running process, for example in tests or a debug build, without writing the user's stored preference or the library's opt-out. When that switch is off, crash reporting should also stop, because the installed reporter currently sends every uncaught exception regardless. The aim is a process-wide, in-memory on/off control that stops init, screen views, events and crash reports alike, and that can be read back.

The class keeps `private static boolean enabled = true;`, and three paths check it. `init` builds the tracker only when `context != null && enabled`, and `sendScreenView` and `sendEvent` return early unless `this.tracker != null && enabled`. Nothing assigns the field after it is declared, so all three checks are dead. The header comment says the send methods do nothing "while the static enabled flag is false", but that state can never happen.

Two controls exist that look similar, and neither fits. `setOptOut` forwards to `GoogleAnalytics.setAppOptOut`, which is the library's own opt-out and is probably kept by the library beyond the current process. `setAnalyticsEnabled` writes the user's choice through `AnalyticsHelper` using the stored context. That value is a user preference, and the opt-out callback registered in `init` also writes to it. Pausing tracking for a test or a debug session should not touch either one. So the flag that is already there is the right control, and it needs a public static setter and a getter. It stays static because the checks already read it that way. I make it volatile, because the send methods and the uncaught-exception handler can run on other threads than the one that flips it.

There is also a gap that a working switch would expose at once. In `init`, the default uncaught-exception handler is replaced by an `ExceptionReporter` built on the tracker and the previous default handler. That reporter does not look at `enabled`. Even with a setter, a crash would still be reported after tracking had been switched off. I install a small `Thread.UncaughtExceptionHandler` in its place. It forwards to the reporter while `enabled` is true. Otherwise it hands the exception straight to the previous handler, if there was one. The reporter is still built the same way, from `this.tracker`, `GAServiceManager.getInstance()` and the previous handler, so the enabled path behaves as it does today.

I could instead build the reporter only if tracking is enabled when `init` runs. That breaks down because the flag can change later. `initComponents` is true only until a context is stored, so the handler is installed once and has to make its decision at the moment of the crash, not at install time. Checking inside the wrapper handles both directions.

Example with the current code: after `init(context)`, the session length call `sendEvent("Session", "Length", null, 42L)` reaches `tracker.sendEvent`, and a later crash is reported and then passed on. With the change, if `setEnabled(false)` is called first, the same call returns without sending, `isEnabled()` returns false, and the crash goes to the previous handler without being reported. After `setEnabled(true)`, the next `sendEvent` is sent again on the same tracker, because the tracker itself was never dropped.

Some edge cases. If the switch is off when `init` runs for the first time, no context is stored and no tracker is built, so `initComponents` is still true on the next call. Once tracking is enabled again, a later `init` sets up the opt-out listener and the crash handler then. If the switch is off on a later `init`, the existing tracker is simply left alone. If the previous default handler was null and tracking is off, the wrapper does nothing with the exception. That matches the reporter, which can only pass on to a handler it has. On Android a default handler is normally present.

Callers that exist today keep working. `init`, `trackScreen`, `sendEmptyEvent`, `sendScreenView`, `sendEvent`, `getTracker`, `registerOptOutListener` and `setOptOut` keep their signatures. Because the flag starts out true, their results are unchanged unless someone calls the new setter.

Some comments have to follow the change. The class header should say the flag can now be switched and that crash reports follow it. The note above the reporter should describe the disabled path. The Javadoc of `setAnalyticsEnabled` gets a sentence that separates the stored preference from the in-memory switch, since the two names are close enough to be confused.

A test should check several things. `isEnabled()` should start true. After `setEnabled(false)`, `sendEvent` and `sendScreenView` should not reach the tracker, while `getTracker()` still returns it. Calling the default uncaught-exception handler with tracking off should skip the reporter and reach the previous handler. Since the flag is static and shared by every test in the process, each test has to restore it to true when it finishes.

@@ -4,6 +4,8 @@
  * registers an opt-out callback that stores the inverse through AnalyticsHelper, sets the dispatch
  * period and chains an exception reporter in front of the previous default handler. Until init has
  * produced a tracker, or while the static enabled flag is false, the send methods do nothing.
+ * setEnabled switches that flag at runtime; while it is false, init leaves the tracker as it is
+ * and uncaught exceptions are handed to the previous handler without being reported.
  */
 package com.mivorio.dev218177.app208037;
 
@@ -20,7 +22,7 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
 
 	public static AnalyticsTracker getInstance() {
 		return SingletonHolder.instance;
@@ -35,6 +37,20 @@
 	}
 
 	private AnalyticsTracker() {
+	}
+
+	/**
+	 * Switches tracking on or off for the whole process, without writing the stored preference or
+	 * the library's app opt-out. While off, a call to init does not build or refresh the tracker,
+	 * the send methods do nothing and uncaught exceptions are not reported. An existing tracker is
+	 * kept, so switching back on resumes sending with it.
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	public interface OptOutListener {
@@ -66,13 +82,25 @@
 			});
 
 			// The reporter wraps whatever default handler was set before, so an uncaught exception
-			// is reported through the tracker and then handed on to that handler.
+			// is reported through the tracker and then handed on to that handler. While the
+			// enabled flag is false, the report is skipped and the exception goes to that handler
+			// directly.
 			GAServiceManager.getInstance().setDispatchPeriod(300);
 			// initialize the exception handler class and pass in the default
 			// handler
-			Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
-					this.tracker, GAServiceManager.getInstance(), Thread
-							.getDefaultUncaughtExceptionHandler()));
+			final Thread.UncaughtExceptionHandler previousHandler = Thread
+					.getDefaultUncaughtExceptionHandler();
+			final Thread.UncaughtExceptionHandler reporter = new ExceptionReporter(
+					this.tracker, GAServiceManager.getInstance(), previousHandler);
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					if (enabled)
+						reporter.uncaughtException(thread, ex);
+					else if (previousHandler != null)
+						previousHandler.uncaughtException(thread, ex);
+				}
+			});
 		}
 	}
 	
@@ -98,7 +126,8 @@
 	
 	/**
 	 * Writes through AnalyticsHelper using the stored application context; before init that
-	 * context is null and nothing is written.
+	 * context is null and nothing is written. This is the stored preference, unlike the
+	 * in-memory switch of setEnabled.
 	 */
 	public void setAnalyticsEnabled(boolean enable) {
 		AnalyticsHelper.setAnalyticsEnabled(this.appContext, enable);
